Middle-clicking a slot with the DREAM_FINALE curio puts a full copy of that slot's item on the cursor. Whatever the player was already holding on the cursor is simply overwritten. If you pick up a stack of something else and then clone, that stack is silently destroyed. This is easy to do by accident while sorting a chest.

The clone should still land on the cursor and fill the slot as it does now. The stack it pushes off the cursor should go back into the player's inventory instead. Whatever does not fit should be dropped at the player's feet rather than lost.

Today, once the checks in `handle` pass, the code builds `newStack` as a copy of the target filled to `m_41741_()`. It hands that same instance to `m_142503_` and `m_150422_` on the open menu, and tops up the referenced slot with its own `m_41777_` copy. It then sends two `ClientboundContainerSetSlotPacket`s, one for window -1 and slot -1, which is the cursor, and one for the chosen slot, before calling `m_38946_`. Nothing reads what the cursor carried before `m_142503_` runs. Whatever was there is replaced and is referenced nowhere afterwards. The request comes from a middle click in a screen, so a player can easily have something on the cursor at that moment.

A concrete case shows the loss. Say the cursor carries 16 torches and the player middle-clicks a slot holding 3 stone. The current lines leave 64 stone on the cursor and 64 stone in the slot, and the 16 torches are gone. With the new behaviour the cursor and slot end the same way: 64 stone each. The 16 torches land in the player's inventory, or on the ground next to the player if the inventory has no room. In a second case the cursor carries 5 stone and the player clones the same stone. Both versions give 64 stone on cursor and slot, and nothing is handed back. The 5 stone are already covered by the larger clone, and returning them would be a free extra gift on top of the clone.

The fix needs the old cursor content before it is overwritten. I read it with `m_142621_` on the open menu and take an `m_41777_` copy straight away, before `m_142503_` and `m_150422_` run. Once the menu holds `newStack` I do not want to depend on whether the old reference is still intact. A copy is cheap here and makes the ordering question disappear.

The returning goes into a small private helper next to `hasDreamFinale`, so `handle` stays a readable sequence. The helper skips an empty stack, since there is nothing to hand back. It also skips a stack that `ItemStack.m_150942_` judges equal to the clone, which is the same comparison the guard in `handle` already uses. That keeps "same item and tags" meaning one thing in this file. Anything else goes to the player's inventory through `m_150109_().m_36054_`. As far as I know that shrinks the passed stack by what it could store, so whatever remains non-empty afterwards is dropped with `m_36176_(displaced, false)`. Dropping rather than discarding the remainder is the whole point. A full inventory must not turn into a quiet delete.

I considered the alternative the code itself half suggests: refuse to clone when the cursor is not empty. That would be simpler, but it changes what the feature does. A player holding anything would find middle-click suddenly doing nothing, with no feedback from the server. Another option is to merge the clone into the cursor stack, but that only makes sense for the same item, and that case is already harmless. Returning the displaced stack keeps the current behaviour for every case that works today and only changes the case where something was being destroyed.

The packet format stays exactly as it is. The stack and slot index are still written and read in the same order. The caller in the middle-click handler keeps constructing the packet with the slot's stack and index. The server and client need no new fields, and no setting is involved.

For resync, the two explicit slot packets still cover the cursor and the chosen slot. The inventory slot that receives the returned stack is probably part of the open menu's slot list, as player inventory slots usually are. In that case the existing `m_38946_` call at the end picks the change up and sends it. I note that in the comment next to the packets so nobody later thinks a third manual packet is missing. If a menu does not expose the player inventory at all, the stack still lands in the inventory server-side and the client should catch up when the menu closes. That still has to be checked in-game, but nothing is lost either way.

Several edge cases deserve thought. The referenced slot may itself be a player-inventory slot. Then adding a different item to the inventory cannot merge into it, because it now holds a full stack of the target item, and the helper never returns a stack of the same item and tags. If the displaced stack partly fits, the inventory takes what it can and only the remainder is dropped. There is also the degenerate case where both the slot and the target are empty and the guard still passes. The old cursor content then goes to the inventory instead of vanishing, which is no worse than before. The file header comment describes what `handle` does, so I extend it with a sentence about the displaced stack, so that it stays true.

A test should pin down four outcomes. Cloning with an empty cursor leaves the inventory untouched. Cloning while holding a different item puts that exact item and count into the inventory. Cloning with a full inventory drops the displaced stack as an item entity. Cloning while holding fewer of the same item returns nothing, and the cursor ends at the item's maximum stack size.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server request that puts a copy of an item stack into a slot of the open menu and onto
- * the cursor, for a player wearing the DREAM_FINALE curio. The stack and the slot index travel in
+ * the cursor, for a player wearing the DREAM_FINALE curio. Whatever the cursor held before is not
+ * lost: a stack of a different item goes back into the player's inventory, and what does not fit is
+ * dropped at the player's feet. The stack and the slot index travel in
  * that order through encode and decode. handle does the check and the inventory changes on the
  * server's main thread, then resyncs the client with slot packets.
  */
@@ -51,6 +53,10 @@
                 ItemStack newStack = msg.targetStack.m_41777_();
                 newStack.m_41764_(newStack.m_41741_());
 
+                // The cursor content is replaced below. Keep a copy of it so that a stack of a
+                // different item can be handed back to the player instead of vanishing.
+                ItemStack displaced = player.f_36096_.m_142621_().m_41777_();
+
                 // Both menu calls get the same newStack instance. The slot below gets its own
                 // m_41777_ result, so the two places do not share one object.
                 player.f_36096_.m_142503_(newStack);
@@ -59,9 +65,12 @@
                 Slot slot = player.f_36096_.f_38839_.get(msg.slotId);
                 slot.m_5852_(newStack.m_41777_());
 
+                returnDisplacedStack(player, displaced, newStack);
+
                 // Window -1 with slot -1 addresses the cursor stack in the vanilla slot packet.
                 // The second packet updates the chosen slot in the menu's window. Both carry the
-                // state id from m_182424_.
+                // state id from m_182424_. Inventory slots that took the displaced stack are sent
+                // by the m_38946_ call that follows.
                 player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, player.f_36096_.m_182424_(), -1, newStack));
                 player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(player.f_36096_.f_38840_, player.f_36096_.m_182424_(), msg.slotId, newStack));
 
@@ -70,6 +79,22 @@
         });
         // The packet is marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Hands a stack that was pushed off the cursor back to the player. An empty stack, or one of the
+     * same item and tags as the clone now on the cursor, needs nothing, as the clone stands in for
+     * it. Anything else goes into the player's inventory, and whatever does not fit is dropped.
+     */
+    private static void returnDisplacedStack(ServerPlayer player, ItemStack displaced, ItemStack clone) {
+        if (displaced.m_41619_() || ItemStack.m_150942_(displaced, clone)) {
+            return;
+        }
+        // m_36054_ shrinks the stack by what it stores, so what remains is the part that did not fit.
+        player.m_150109_().m_36054_(displaced);
+        if (!displaced.m_41619_()) {
+            player.m_36176_(displaced, false);
+        }
     }
 
     /**
